The account form keeps the selected file's name and its "clear selection" icon as two unrelated views, so every screen has to update both by hand and they can drift apart. The form should offer one way to show or clear the selected file that keeps both views consistent.

The binding only stores references. The file-selection area is spread across `tvFileName`, which shows the chosen file's name, and `ivClearFileSelection`, which lets the user drop that choice. Callers already reach into these fields separately. For example, one writes `accountFormBinding4.tvFileName.setText(fileName)` and elsewhere fetches `ivClearFileSelection` on its own. Nothing ties the two together, so a screen can set a name without showing the clear icon, or leave the icon visible after the name is cleared.

I want to add two small methods to the binding itself. `showSelectedFile(CharSequence)` sets the name and shows or hides the icon according to whether the name is empty. `clearSelectedFile()` delegates to it with null. The binding is the one place that holds both views, so it is the natural owner of the rule that they change together. The alternative is a helper in each fragment or callback class, which would repeat the same two calls in several places. I leave every public field in place, so existing callers that write to `tvFileName` directly still compile and behave as they do today. They can move to the new method gradually.

Emptiness is decided with `TextUtils.isEmpty`, which treats null and "" alike and needs a new `android.text.TextUtils` import. Passing the name straight to `setText` also works for null, because a TextView shows nothing for null text. I hide the icon with `View.GONE` rather than `View.INVISIBLE` so the row collapses when nothing is selected. Whether the layout currently starts with the icon hidden still has to be checked, but the method sets the visibility explicitly either way. I deliberately leave `tvFileUpload` alone, since its role in the selected state is not defined here.

Take `showSelectedFile("report.pdf")`. Today a caller would only set the text and the icon keeps whatever visibility it had. With the new method the text becomes "report.pdf" and the icon becomes VISIBLE. `clearSelectedFile()` then leaves the text empty and the icon GONE. A test should pin both states, including null and an empty string both yielding GONE.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -80,6 +81,23 @@
     }
 
     /**
+     * Shows the given file name in tvFileName and keeps ivClearFileSelection in step with it: the
+     * clear icon is visible while a name is shown and gone when the name is null or empty.
+     */
+    public void showSelectedFile(CharSequence fileName) {
+        boolean hasFile = !TextUtils.isEmpty(fileName);
+        tvFileName.setText(fileName);
+        ivClearFileSelection.setVisibility(hasFile ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties tvFileName and hides ivClearFileSelection, as after the user removes the selection.
+     */
+    public void clearSelectedFile() {
+        showSelectedFile(null);
+    }
+
+    /**
      * Returns the same object that was passed as the first constructor argument, so the caller
      * decides which view counts as the root.
      */
